The account screen that hosts the WeChat and Alipay pages has grown awkward to maintain. It leaves with result code 10004 from two places, the on-screen back button and the hardware back key, and each spells out the same result-and-finish steps, so the two could drift apart. The setup method also mixes unrelated jobs and carries dead weight: a task id is read and thrown away, and the page listener has empty callbacks. Please simplify this. There should be one exit path, and the setup should be easier to read. Behaviour must not change: tab and page sync, result code, returned intent, and the static pager.

Today the screen has two ways out, and both end the same way. The click listener on zhanghuBack calls setResult(10004,intent) and then finish(). The onKeyDown override does the same two calls when the key is KEYCODE_BACK and the action is ACTION_DOWN, and then returns true. A comment in the click listener already says the two must agree so that the caller sees 10004 however the user leaves. That promise depends on two copies of a magic number staying in step. If someone later changes the code or attaches extra data to the result in one place, the other place falls out of step without any warning.

I want one private method that sets the result and finishes, and I want both exits to call it. The number 10004 becomes a named constant in this class. A reader then sees in one spot what the caller receives, and the comment in the click listener can point to the shared path instead of restating the number. I am not going to move the value into a shared constants class or change it. The launching screen probably checks for 10004, and this change is about structure, not about the contract with the caller.

The second problem is initData itself. It reads the intent and finds the pager. It builds the fragment list, wires the back button, creates the adapter, sets the tab data and installs two listeners, all in one block. Near the top, between reading the intent and finding the pager, sit the lines that read "id" with getIntExtra and discard the result. Reading an int extra has no side effect, so that statement does nothing. Removing it changes nothing for the caller. The same intent object is still passed back through setResult, so any "id" extra the launcher put in still travels back with the result exactly as before.

I am splitting the body by job. initData keeps what has to happen first: storing the intent, assigning the static zhanghuVp with findViewById, and wiring the back button. It then calls one helper that fills the pager and the tab bar, and another that links tabs and pages in both directions. The existing comment says the pager must be assigned before the adapter and listeners use it. That is still true, because both helpers run after the assignment. I am rewording the comment to name those helpers so it stays accurate.

In the helper that fills the pages, the fragment list is built in the same order as before, WeChatFragment and then ZhiFuBaoFragment. That order matters because the title field documents that index 0 is the WeChat page and index 1 is the Alipay page. The adapter is still created from getSupportFragmentManager(), the list and title. It is just passed straight to setAdapter instead of through a local variable. setTabData(title) follows, as it does now. Tab data is set after the adapter in both versions, so the order in which the pager and tab bar are filled is the same.

For the page listener, the current code implements ViewPager.OnPageChangeListener in full. Only onPageSelected does anything, and onPageScrolled and onPageScrollStateChanged are empty. ViewPager already provides SimpleOnPageChangeListener, with no-op versions of all three callbacks. Extending it lets me keep only onPageSelected, which still calls zhanghuTablayout.setCurrentTab(position). No new import is needed, since it is nested in ViewPager and ViewPager is already imported. I am leaving the OnTabSelectListener as it is. Its interface requires both onTabSelect and onTabReselect, and the tab library has no simple base class that I know of, so the empty onTabReselect stays.

The tab-to-pager and pager-to-tab sync keep their current behaviour. Tapping the second tab calls onTabSelect(1), which calls zhanghuVp.setCurrentItem(1). The pager then reports onPageSelected(1), which calls setCurrentTab(1) on a tab that is already selected, before and after. A swipe from page 1 back to page 0 fires onPageSelected(0) and sets the tab to 0, also before and after. The only difference is where these listeners are installed: in a named helper called from initData, instead of inline further down the same method.

In onKeyDown, the nested ifs and the redundant parentheses around the action check can become one condition joined with &&. For keyCode equal to KEYCODE_BACK and an event whose action is ACTION_DOWN, both versions set the result to 10004 with the stored intent, finish, and return true. For any other key, such as a volume key, or for a back event with any other action, both versions fall through to super.onKeyDown. The comment about consuming only the key-down of back still describes the combined condition, so I am keeping it and moving it above the single if.

The class comment at the top says both the on-screen back button and the hardware back key set result code 10004 with the launching intent before finishing. That stays true, so it needs no change. The javadoc on the new private exit method will say the same thing in one sentence, so the reason the method exists sits next to the method.

The things callers rely on stay as they are. zhanghuVp is still a public static ViewPager assigned in initData and set back to null in onDestroy. WeChatFragment still calls ZhangHuActivity.zhanghuVp.setCurrentItem(1) to jump to the second page. imageId is untouched, and the test that reads the pager's current item and checks that it is null after destruction sees the same values. The title field keeps its name, type and package visibility. The BindView fields are unchanged, so the generated view binding still matches.

There is one edge case: a back key press arriving before initData has run. In that case intent is still null, and setResult would receive null in both versions, because the new exit method reads the same field. I am not adding a guard. It is not part of this work, and the current behaviour already passes whatever the field holds.

I also considered moving the result handling into onBackPressed and letting the click listener call that. That would change which framework path handles the hardware key. It could also interact with the base class in ways that still have to be checked, since CommonActivity probably has its own handling. Keeping onKeyDown and simply calling the shared method is the smaller step and matches the current event handling exactly.

A test for this should check three things. Pressing the on-screen back view finishes the screen with result code 10004 and the same intent that started it, including its "id" extra. A KEYCODE_BACK ACTION_DOWN event does the same and returns true. A non-back key is not consumed. It should also check that selecting tab 1 moves the pager to item 1, and that setting the pager to item 0 moves the tab back to 0. Together these cover both exits and both directions of the sync.

Overall the file should end up with one exit method, a shorter initData that reads as the order things must happen in, and two small helpers with single jobs. The changes are: the named result constant, the removed dead read, the simplified listener, and the merged key condition.

@@ -46,6 +46,8 @@
     public static String imageId;
     WeChatFragment weChatFragment = new WeChatFragment();
     ZhiFuBaoFragment zhiFuBaoFragment = new ZhiFuBaoFragment();
+    /** Result code the launching screen receives whenever this screen is left by going back. */
+    private static final int RESULT_BACK = 10004;
     private Intent intent;
 
     @Override
@@ -61,31 +63,37 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        //任务id
-        intent.getIntExtra("id", 0);
 
-        // Must be assigned before the adapter and the listeners below use it.
+        // Must be assigned before setUpPages and linkTabsAndPager use it.
         zhanghuVp = findViewById(R.id.zhanghu_vp);
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(weChatFragment);
-        fragmentList.add(zhiFuBaoFragment);
         //点击返回
         zhanghuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the same result as the hardware back key in onKeyDown, so the caller sees
-                // 10004 whichever way the user leaves.
-                setResult(10004,intent);
-                finish();
+                // Shares its exit path with the hardware back key in onKeyDown, so the caller
+                // sees 10004 whichever way the user leaves.
+                finishWithResult();
             }
         });
 
-        ShouKuanAdapter adapter = new ShouKuanAdapter(getSupportFragmentManager(), fragmentList, title);
-        zhanghuVp.setAdapter(adapter);
+        setUpPages();
+        linkTabsAndPager();
+    }
 
+    /**
+     * Fills the pager and the tab bar. The fragments are added in the order of title, so page
+     * and tab indices line up.
+     */
+    private void setUpPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(weChatFragment);
+        fragmentList.add(zhiFuBaoFragment);
+        zhanghuVp.setAdapter(new ShouKuanAdapter(getSupportFragmentManager(), fragmentList, title));
         zhanghuTablayout.setTabData(title);
+    }
 
+    /** Keeps the selected tab and the current page in step in both directions. */
+    private void linkTabsAndPager() {
         // Handles tab-to-pager sync; the page listener below handles pager-to-tab sync.
         zhanghuTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -99,20 +107,10 @@
             }
         });
 
-        zhanghuVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        zhanghuVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 zhanghuTablayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -125,16 +123,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes only the key-down of back. Other keys and actions go to the default
-            // handling.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                setResult(10004,intent);
-                finish();
-                return true;
-            }
+        // Consumes only the key-down of back. Other keys and actions go to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishWithResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single exit path for both the on-screen back button and the hardware back key: sets
+     * result code 10004 with the launching intent, then finishes.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_BACK, intent);
+        finish();
     }
 
     @Override
